The unit portrait in the detail tab can end up wrong when its image is still loading. If the image arrives while the tab is off screen, it is thrown away and the placeholder stays until the tab is next refreshed. If the unit's rank changes while the earlier image is still loading, that older image can land on top of the new portrait. The portrait should always end up matching the rank of the unit currently shown, whether or not the tab is on screen when the image arrives. The placeholder should still fill the gap until then.

The portrait has two ways of being filled. Either `loadImageByKey` returns a bitmap at once and it goes straight into `image`, or it returns null, the placeholder goes in, and the real picture comes later through `onBitmapLoaded`. The first way is sound. The second has two faults, both of which come from what `onBitmapLoaded` checks and what it leaves unchecked.

The first fault is the `image.isShown()` condition. `isShown` is true only when the view and all its ancestors are visible and attached to a window. In `createTabContent` the load is started and then `listView` is returned, so at the moment of the request the portrait is not attached to a window. A bitmap that arrives before the list is placed on screen, or while the user is on another page, fails the condition and is dropped. Nothing in the method remembers it or asks again, so the placeholder stays until something calls `refreshTab`. The program adds this panel as a page through `addPage`, so being off screen is an ordinary state for it.

The second fault is that `onBitmapLoaded` receives only a bitmap and has no idea which rank it was requested for. Both load sites pass `this` as the callback, so every answer looks alike. `refreshTab` is there to show whatever the unit has become, so `city.rank` at that point can differ from the one an earlier request used. When the slow answer for the old rank arrives while the tab is showing, it is accepted and painted over the new picture.

Two examples make this concrete. Say the rank is 3, the cache misses, and the bitmap arrives while another page is in front. Today `isShown()` is false, the body is skipped, and the user comes back to the placeholder. With the change, the bitmap's rank is compared with the current one, 3 against 3, and it is put into `image` at once, so the portrait is already right when the page comes forward.

Now say a request for rank 3 is outstanding, the tab is refreshed with rank 7, and 7 is already cached. `refreshTab` shows the picture for 7, then the answer for 3 arrives and replaces it, so the header pairs one rank's picture with another rank's unit. With the change, the request for 3 finds that `city.rank` is 7 and does nothing, and the picture for 7 stays.

Removing the `isShown()` condition on its own would cure the first case and worsen the second, because stale answers would then get through off screen as well. The two faults therefore need to go together. What the callback needs is the identity of its request, so I give each load a small callback object of its own, `PortraitRequest`, which keeps the `UnitInfo` it was made for and hands the bitmap on to the panel only if the ranks match. The panel keeps its `BitmapCallback` role and its `onBitmapLoaded`, which becomes the plain step of storing and showing a bitmap.

I considered accepting only the most recent request object, by holding it in a field. That is fragile. If the cache merges two loads of the same key and answers only the first callback, the newest request would never hear back while the first would be refused, and the placeholder would stick again. Comparing ranks avoids this: any answer for the rank now shown is the right picture, whichever request brought it. It also copes with a rank that goes from 3 to 7 and back to 3, where the first answer is correct again.

Another route would be to ignore the delivered bitmap and ask the cache again for the current rank. I don't want that, since a repeated miss could start another load from inside the callback, and it leans on the cache having stored the image before it calls back. The answer is already in hand, so checking it is simpler.

The two load sites hold nearly the same code, and they already disagree: `createTabContent` stores the result or the placeholder in `cachedImage`, while `refreshTab` uses a local variable and leaves the field at whatever it was before. As both must now create a request, I move the work into one method, `loadPortrait`, called from each at the same point as the present code. `cachedImage` then always names the bitmap the view holds. The cache lookup arguments, apart from the callback, and the placeholder on a miss are as they are now.

A few assumptions need checking. Comparing through the stored `UnitInfo` works if each reread of the packet yields a new object, which is probably so given that the panel refreshes from it. If the same object were updated in place, the ranks would always match and a stale bitmap would get through, as it can today. I also assume that the cache holds its callbacks strongly, because nothing in the panel keeps the request alive. If it used weak references, the panel would need to hold the pending request itself.

Setting a bitmap on a view that is detached or hidden is harmless on Android: the `ImageView` keeps the drawable and draws it once it becomes visible. `image` is also certain to exist when an answer comes through a request, since requests are created only in `loadPortrait`, which itself writes to `image`. A null bitmap is still passed through on screen as it is now. Whether the cache ever reports one is a separate question.

A test should use a cache that misses and lets the test deliver later. It should pin down that a bitmap delivered while the portrait is not shown replaces the placeholder, that an answer for rank 3 delivered after a refresh to rank 7 leaves the portrait alone, and that the answer for 7 is then accepted. One more case is worth having: two refreshes with the same rank where only the first request is answered, which must still show the picture.

@@ -4,7 +4,8 @@
  * them; refreshTab re-reads the packet and refills the same views; refreshStats writes each base
  * value and bonus. When actionEnabled is set, createView adds a footer button that sends a message
  * through SendOrderClickListener. That button is shown only while the unit has at least one entry
- * in props.
+ * in props. The portrait comes from loadPortrait, which shows a placeholder while the image loads;
+ * a bitmap that arrives later is used only if it belongs to the rank of the unit shown by then.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -54,6 +55,9 @@
 	private TextView expText;
 	private TextView goldText;
 	private ImageView image;
+	/**
+	 * The bitmap the portrait view holds, which is the placeholder while the real image loads.
+	 */
 	private Bitmap cachedImage;
 	private ListView listView;
 	private LinearLayout headerView;
@@ -161,17 +165,51 @@
 
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
-		// A bitmap that arrives while the portrait is not on screen is dropped, and cachedImage
-		// keeps the previous image.
-		if (image.isShown()) {
-			cachedImage = bitmap;
-			image.setImageBitmap(cachedImage);
-		}
+		// The bitmap is set even while the portrait is off screen. Nothing asks for it again when
+		// the tab comes back, so dropping it would leave the placeholder in place.
+		cachedImage = bitmap;
+		image.setImageBitmap(cachedImage);
 	}
 
 	@Override
 	public final void setHandler(MessageHandler handler) {
 		handler.handle(order);
+	}
+
+	/**
+	 * Shows the portrait for the current city, or the placeholder until its image has loaded.
+	 * The image view must have been found by createTabContent first.
+	 */
+	private void loadPortrait() {
+		BitmapCache cache = BitmapCache.getInstance();
+		// Each load gets its own callback, so a late bitmap can be told apart from the one that
+		// belongs to the unit shown when it arrives.
+		cachedImage = cache.loadImageByKey(city.rank, 0,
+				new PortraitRequest(city));
+		if (cachedImage == null) {
+			cachedImage = BitmapLoader.loadBitmapById(DrawableIds.imagePlaceholder);
+		}
+		image.setImageBitmap(cachedImage);
+	}
+
+	/**
+	 * Receives the bitmap of one portrait load and remembers the unit it was requested for.
+	 */
+	private final class PortraitRequest implements BitmapCallback {
+		private final UnitInfo unit;
+
+		PortraitRequest(UnitInfo unit) {
+			this.unit = unit;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap) {
+			// The ranks are compared, not the requests: an older request for the same rank still
+			// brings the right image.
+			if (unit.rank == city.rank) {
+				TabbedDetailPanel.this.onBitmapLoaded(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -209,16 +247,7 @@
 				Integer.valueOf(city.level)));
 
 		refreshStats();
-		BitmapCache cache = BitmapCache.getInstance();
-		// This panel is the callback, so a later load goes through onBitmapLoaded. Until then the
-		// placeholder fills the portrait.
-		cachedImage = cache.loadImageByKey(city.rank, 0, this);
-		if (cachedImage != null) {
-			image.setImageBitmap(cachedImage);
-		} else {
-			cachedImage = BitmapLoader.loadBitmapById(DrawableIds.imagePlaceholder);
-			image.setImageBitmap(cachedImage);
-		}
+		loadPortrait();
 		refreshStats();
 		return listView;
 	}
@@ -236,14 +265,7 @@
 		levelText.setText(String.format(levelFmt,
 				Integer.valueOf(city.level)));
 		refreshStats();
-		BitmapCache cache = BitmapCache.getInstance();
-		Bitmap bitmap = cache.loadImageByKey(city.rank, 0, this);
-		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
-		} else {
-			bitmap = BitmapLoader.loadBitmapById(DrawableIds.imagePlaceholder);
-			image.setImageBitmap(bitmap);
-		}
+		loadPortrait();
 		// actionButton exists only when actionEnabled is set, so the visibility update is guarded
 		// by the same flag.
 		if (actionEnabled) {
